Log lines from the third-party device detail list are hard to use. They carry the tag of the category list, so they point at the wrong screen, and the two messages written while filling rows never say which row, what kind of row or how many items were involved. A footer tap that nobody handles, a row that cannot be created for want of a parent, and new data arriving with missing names or logos leave no trace at all. Make these situations diagnosable from the log alone, without writing device names, and leave what the list displays unchanged.

The first problem is where the messages land. TAG in ThirdDevicesDetailAdapter is built from ThirdDevicesCategoryAdapter.class, so every line this adapter writes claims to come from the category list. Anyone filtering by the detail adapter's name finds nothing, and anyone reading the category list's output finds warnings that do not belong to it. The constant has to be derived from the class it sits in. It is public, so its value could be read elsewhere, which still has to be checked, but its name and type stay the same.

The second problem is the text. The guard at the top of onBindViewHolder rejects four different things with one condition: a null items list, a negative position, a position greater than items.size(), and a null holder. All four produce "Invalid parameter!" and nothing else. The values that would separate them are all at hand at that point, so the message should carry the position, the holder, the list size and the footer state.

The footer state matters because setData swaps the list reference without notifying, as its comment says. If the list shrinks and the caller does not refresh, the view can still ask for a position that made sense for the old data. Take three items, the footer flag on, a click listener set, and a footer holder of type 1 bound at position 5. Today that gives "Invalid parameter!" under the category tag. With the new text it gives "Invalid parameter! position=5, holder=FooterViewHolder2, holderType=1, items=3, showFooter=true, hasFooterListener=true" under the detail tag. Position 5 against three items points straight at a list that was replaced without a refresh.

The footer click is a quieter gap. The handler calls footerClickListener when it is set and otherwise does nothing but report the click to ViewClickInstrumentation, so a tap on a dead footer looks the same as no tap. This is reachable: the detail activity turns the footer off and sets its listener to null in one of its flows, and a footer row still on screen at that moment would swallow taps. I add a warning for the missing listener and leave the instrumentation call after it, so it still runs either way.

Two other branches need the same care. The fallback for an unknown holder says only "other type holder!", which does not tell which class arrived, so it gets the same position, holder and state details and stays at info level. In onCreateViewHolder a null parent returns null with no message. The failure would then probably surface later in the list widget, away from its cause, so a warning with the requested viewType belongs just before that return.

The last piece is the data itself. A row is only as complete as the logo and name its entry provides, and a row with an empty caption gives no hint whether the data or the view is at fault. Setting the data is the right moment to record that: one line with the old size, the new size and the number of entries that are null or lack a logo or name. Going from five items to three, one of which has an empty logo, is silent today and becomes "setData, items 5 -> 3, incomplete=1".

I considered reporting incomplete entries while binding instead, since that is where the logo and name are used. But binding repeats every time a row scrolls back into view after its holder was recycled, so one bad entry would fill the log with the same line. Counting once per setData call costs a single pass over the list and gives a summary. I also keep device names and logo addresses out of every message; sizes, flags and a count are enough to tell the cases apart, and what a household owns does not belong in a log file.

Some edge cases shape the helpers. A null list must not break the logging, so the size is written as "null" for a missing list and "0" for an empty one, and the incomplete count of a null list is 0. A null entry inside the list counts as incomplete and is not dereferenced. A null holder is written as "null", because the guard accepts that case into its warning. If a caller changes the same list object in place and passes it again, the old and new sizes come out equal, because the old size is read at the time of the call; I accept that, as the adapter keeps no copy.

I build each message as one string, since that is how the log methods are already called here. The state text goes into small private helpers because three messages in binding and clicking need it, and separate wordings would drift apart. The only new import is TextUtils, for treating null and empty logos and names alike.

A test should pin that TAG equals "ThirdDevicesDetailAdapter", and that setData accepts null, an empty list and a list holding a null entry without throwing. It should also click a footer with no listener set and expect no exception, and with a listener set expect exactly one call with the footer's position and a null item. Creating a holder with a null parent should still return null.

@@ -7,6 +7,7 @@
  */
 package com.huawei.smarthome.mine.thirdparty.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
  */
 public class ThirdDevicesDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    public static final String TAG = ThirdDevicesCategoryAdapter.class.getSimpleName();
+    public static final String TAG = ThirdDevicesDetailAdapter.class.getSimpleName();
 
     public List<ThirdDevicesBean.ThirdDevicesSubProduct> items;
 
@@ -76,7 +77,8 @@
         // The bound is > rather than >=, so the footer position, which equals items.size(), passes
         // this check.
         if (items == null || position < 0 || position > items.size() || holder == null) {
-            LogUtil4.warnWithFile(true, TAG, "Invalid parameter!");
+            LogUtil4.warnWithFile(true, TAG, "Invalid parameter! position=" + position
+                    + ", holder=" + describeHolder(holder) + ", " + describeState());
             return;
         }
         if (holder instanceof DetailViewHolder) {
@@ -92,11 +94,15 @@
             viewHolder.textView.setOnClickListener(v -> {
                 if(footerClickListener != null) {
                     footerClickListener.onItemClick(v, position,null);
+                } else {
+                    LogUtil4.warnWithFile(true, TAG, "footer clicked without listener! position=" + position
+                            + ", " + describeState());
                 }
                 ViewClickInstrumentation.clickOnView(v);
             });
         } else {
-            LogUtil4.infoWithFile(true, TAG, "other type holder!");
+            LogUtil4.infoWithFile(true, TAG, "other type holder! position=" + position
+                    + ", holder=" + describeHolder(holder) + ", " + describeState());
         }
     }
 
@@ -105,6 +111,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
         if (parent == null) {
+            LogUtil4.warnWithFile(true, TAG, "parent is null, no holder created! viewType=" + viewType);
             return null;
         }
         // Type 1 inflates the no-device footer layout; any other type gets a detail row.
@@ -124,8 +131,47 @@
      *
      */
     public void setData(List<ThirdDevicesBean.ThirdDevicesSubProduct> list) {
+        String previousSize = describeSize();
         // Replaces the list reference without notifying, so the caller has to refresh the adapter.
         items = list;
+        LogUtil4.infoWithFile(true, TAG, "setData, items " + previousSize + " -> " + describeSize()
+                + ", incomplete=" + countIncomplete());
+    }
+
+    /**
+     * Counts the entries that cannot fill a whole row because the entry itself, its logo or its
+     * name is missing. Only the count goes to the log, never a device name.
+     */
+    private int countIncomplete() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ThirdDevicesBean.ThirdDevicesSubProduct device : items) {
+            if (device == null || TextUtils.isEmpty(device.getLogo()) || TextUtils.isEmpty(device.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the item count for a log line and keeps a null list apart from an empty one.
+     */
+    private String describeSize() {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    private String describeState() {
+        return "items=" + describeSize() + ", showFooter=" + showFooter
+                + ", hasFooterListener=" + (footerClickListener != null);
+    }
+
+    private String describeHolder(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return "null";
+        }
+        return holder.getClass().getSimpleName() + ", holderType=" + holder.getItemViewType();
     }
 
     /**
